The detail screen's tab test only covers one direction: tapping a tab moves the pager. Nothing checks the other way round, where a finger swipes the pages and the tab strip and action bar title must follow. If that link broke, the tabs would show one label while the page showed another, and every current test would still pass. Please cover page-by-page swiping in both directions.

Today the detail test drives the five pages only through the tab strip. The `tab` helper performs a click on a tab's view and then runs `frames` so the pager scrolls in. `detailShowsFiveLabelledTabsOneAtATime` does the same from tab 4 down to tab 0. It checks the pager's current item, the action bar title, and that only the matching page is on screen. All of that starts from a tab selection. A swipe goes through a different path: the pager changes page and the tab layout has to be told about it, probably through the listener that setupWithViewPager installs or one the activity registers itself. Nothing here would notice if the selected tab or the title stopped following the pager.

I want a second entry point beside `tab` that moves the pager the way a swipe ends, so the new case reads like the old one. A swipe that settles ends in the same place as `setCurrentItem(index, true)`: a smooth scroll to the neighbouring page. The same `frames` loop of sixty 17 ms idles, with `computeScroll` after each, already carries a scroll like that to its end. The helper mirrors `tab`. It finds the pager, sets the item, runs `frames`, and returns the page's view from the adapter's `getItem` at that index. I considered injecting MotionEvents into the pager, but the file already reaches its pages through helpers that step the looper rather than fake drags. Fling physics would also add timing questions unrelated to whether the tab follows the page.

The new test opens Cara Client's detail and waits for her name, as the first test does. It then swipes one page at a time through 1, 2, 3, 4 and back through 3, 2, 1, 0, so both directions and both ends are crossed. After each swipe it asserts that `getSelectedTabPosition` equals the page, that the action bar title is that page's label, and, as in the tab test, that among the five pages exactly the current one is on screen. Stepping one page at a time keeps each move a single neighbour swipe, which is what a finger does.

For example, swiping to page 3 after page 4 must leave tab 3 selected, the title "Coaching", and page 4 off screen. Today no line checks any of that, and a broken pager-to-tab link goes unnoticed. The final swipe to 0 must give "Plan" with pages 1 to 4 all failing `onScreen`.

No existing helper changes. `frames` keeps its signature and its sixty idles, so the other test class that calls `CoachingClientDetailTest.frames(pager)` behaves as before. The new helper is static and package-visible like `tab`, so sibling tests can use it. The test ends with `CoachingClientsTest.stopAfterSyncs(server)` like the others.

@@ -89,6 +89,14 @@
         frames(pager);
         // The page's view is read from the adapter's item at the same index after the scroll
         // frames have run.
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Moves the detail's pager to the page, as a finger swiping across to it does, and lets the page settle. */
+    static View swipe(CoachClientDetailActivity detail, int index) {
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(index, true);
+        frames(pager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
@@ -158,6 +166,30 @@
             assertEquals(labels.get(i), String.valueOf(((AppCompatActivity) detail).getSupportActionBar().getTitle()));
             for (int page = 0; page < 5; page++) {
                 assertEquals("page " + page + " with tab " + i, page == i, onScreen(pages.getItem(page).getView()));
+            }
+        }
+        CoachingClientsTest.stopAfterSyncs(server);
+    }
+
+    @Test
+    public void swipingThePagesSelectsTheMatchingTabAndTitle() throws Exception {
+        ApiServer server = ApiServer.start(0);
+        CoachClientDetailActivity detail = openDetail(CoachingClientsTest.home(new CoachLogin(server)), "Cara Client");
+        TextView name = detail.findViewById(R.id.coach_name);
+        AccessTest.waitFor(() -> "Cara Client".equals(name.getText().toString()));
+
+        TabLayout tabs = detail.findViewById(R.id.tab_layout);
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) detail.findViewById(R.id.pager)).getAdapter();
+        List<String> labels = Arrays.asList("Plan", "Performance", "Notes", "Coaching", "Account");
+        // One page at a time, as a finger swipes: up to the last page, then back down to the
+        // first. After each swipe the tab strip and the title must follow the page, and only
+        // that page may be on screen.
+        for (int i : new int[] {1, 2, 3, 4, 3, 2, 1, 0}) {
+            swipe(detail, i);
+            assertEquals("tab with page " + i, i, tabs.getSelectedTabPosition());
+            assertEquals(labels.get(i), String.valueOf(((AppCompatActivity) detail).getSupportActionBar().getTitle()));
+            for (int page = 0; page < 5; page++) {
+                assertEquals("page " + page + " swiped to " + i, page == i, onScreen(pages.getItem(page).getView()));
             }
         }
         CoachingClientsTest.stopAfterSyncs(server);
